Creating a team fails outright when the app's locale carries only a language, such as plain "fr". Currency lookup then throws before any request is sent, and the caller gets a bare IllegalArgumentException. A locale whose country has no currency fails too, with a NullPointerException. There is also no way for the sign-up flow to send a currency the user chose.

Team creation should still work when the app locale has no usable country, by falling back to the device's own locale. Callers should be able to pass an explicit ISO currency code, checked when the task is created. Existing callers must behave exactly as today.

Today call() builds a TeamCreateRequest and fills the currency with Currency.getInstance(LocaleUtil.getLocale(context)).getCurrencyCode(). The comment above that line already admits the weakness: Currency.getInstance(Locale) throws IllegalArgumentException when the locale has no supported ISO 3166 country, so a language-only locale aborts the whole task before the server is contacted. There is a second case the comment does not mention. For a country that exists but has no currency, getInstance returns null, and the chained getCurrencyCode() then throws a NullPointerException. Either way, a user whose app language is set without a region cannot create a team at all.

The cause is that the currency is derived from one source with no fallback, and there is no way to supply it from elsewhere. The locale used for currency is the app locale from LocaleUtil, which can easily be language-only when the app lets users pick a language. The device default locale, by contrast, almost always carries a country on Android. So the natural recovery is to try the app locale first, then Locale.getDefault(), and fail only when neither gives a currency.

I also want an explicit override, because the sign-up screen is the right place for a user to say which currency the business works in, and the locale is at best a guess. The login controller builds this task with the eight-argument constructor, so that constructor must stay and behave exactly as it does now. I keep it and make it delegate to a new nine-argument constructor with a null currency code. Null means "derive from locale", which is today's behaviour. The new constructor trims and upper-cases the code with Locale.ROOT, so a Turkish default locale cannot distort the letters, and then passes it through Currency.getInstance(String). An unknown code therefore throws IllegalArgumentException at construction, not later inside call() on a background thread. The stored value is the canonical getCurrencyCode() result. All fields stay final, so the class comment about fixed request content remains true.

I considered sending no currency at all when none can be resolved and letting the server pick one. I reject that because the request format is something the server relies on, and I do not know that it accepts a missing currency. I also considered wrapping the currency work in a broad try/catch inside call(). A helper that returns null for "no currency from this locale" is cleaner. It treats an empty country, an IllegalArgumentException and a null Currency the same way, so the fallback chain reads plainly. When both locales fail, I still throw IllegalArgumentException, the same type a caller sees today, but the message now names both locale tags so the failure can be understood from a log.

While I am in call(), I read LocaleUtil.getLocale(context) once into a local and use it for both setLocale and the currency. Today it is called twice, so in principle the locale tag and the currency could come from different locales if the app locale changed in between. With a single read, the two fields in one request always agree.

Some examples. With app locale en-US, today the currency is "USD", and afterwards it is still "USD" because the first lookup succeeds and the fallback is never reached. With app locale "fr" and device locale fr-FR, today call() throws IllegalArgumentException before sending anything. Afterwards the app locale yields null because its country is empty, the device locale yields "EUR", and the request goes out with locale tag "fr" and currency "EUR". With the new constructor and currency code " gbp ", the stored code is "GBP", and it is sent whatever the locales say. With code "XYZ", construction throws.

Edge cases: a null locale from LocaleUtil is treated as "no currency", although setLocale would already fail on it with a NullPointerException, as it does today, so I am not changing that path. If both the app locale and the device locale are language-only, the task still fails, but with a clear message rather than a bare one. Passing an explicit code bypasses the locale entirely, including for the null-currency countries.

The file header and the comment above the currency line both need updating. The header should mention the caller-chosen currency. The inline comment should describe the fallback order in place of the statement that a language-only locale makes call() fail. No other file has to change, because the existing constructor signature is untouched, and Locale is the only new import.

A test should pin down several things. en-US still produces "USD". A language-only app locale falls back to the device default locale. An explicit lowercase code with spaces is normalised. An invalid explicit code throws from the constructor. When both locales lack a country, call() throws IllegalArgumentException, and the message contains both tags.

@@ -1,6 +1,7 @@
 /*
  * Builds a team-creation request from the owner's names, the password flag and the device's time
- * zone, locale and currency, then sends it through a TeamCreateCall. The task's work all runs in
+ * zone, locale and currency (or a currency code chosen by the caller), then sends it through a
+ * TeamCreateCall. The task's work all runs in
  * call(), which logs the whole response as JSON and returns only its user part. Each call() builds
  * a fresh request and a fresh TeamCreateCall from the fields captured at construction, so one task
  * instance repeats the same request if called again.
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -44,9 +46,22 @@
     private final String ownerFirstName;
     private final String ownerLastName;
     private final String token;
+    // Canonical ISO 4217 code chosen by the caller, or null to derive it from the locale.
+    private final String currencyCode;
 
     public CreateTeamTask(Context context, AppSettings callback, Credentials session,
                           String businessName, String ownerFirstName, String ownerLastName, boolean passwordRequired, String token) {
+        this(context, callback, session, businessName, ownerFirstName, ownerLastName, passwordRequired, token, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given ISO 4217 currency code instead of one
+     * derived from the locale. A null code keeps the locale-based behaviour; any other value is
+     * trimmed, upper-cased and checked, and an unknown code throws IllegalArgumentException here.
+     */
+    public CreateTeamTask(Context context, AppSettings callback, Credentials session,
+                          String businessName, String ownerFirstName, String ownerLastName, boolean passwordRequired, String token,
+                          String currencyCode) {
         this.context = context;
         this.callback = callback;
         this.session = session;
@@ -55,6 +70,11 @@
         this.ownerLastName = ownerLastName;
         this.passwordRequired = passwordRequired;
         this.token = token;
+        this.currencyCode = currencyCode == null ? null : normalizeCurrencyCode(currencyCode);
+    }
+
+    private static String normalizeCurrencyCode(String code) {
+        return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
     }
 
     @Override
@@ -66,11 +86,11 @@
         // The zone is sent as its ID string, such as "Europe/Paris", taken from the device default
         // at the moment call() runs.
         req.setTimezone(TimeZone.getDefault().getID());
-        req.setLocale(LocaleUtil.getLocale(context).toLanguageTag());
-        // Currency.getInstance(Locale) throws IllegalArgumentException when the locale has no
-        // supported ISO 3166 country, so a language-only locale makes call() fail here before
-        // anything is sent.
-        req.setCurrency(Currency.getInstance(LocaleUtil.getLocale(context)).getCurrencyCode());
+        Locale locale = LocaleUtil.getLocale(context);
+        req.setLocale(locale.toLanguageTag());
+        // An explicit currency code wins; otherwise the app locale is tried, then the device
+        // default locale, and call() fails before sending only when neither yields a currency.
+        req.setCurrency(resolveCurrencyCode(locale));
         req.setPasswordRequired(passwordRequired);
         TeamCreateCall call = new TeamCreateCall(context, callback, session, token);
         // The cast relies on execute returning a TeamCreateResponse for this request type.
@@ -80,4 +100,32 @@
         // line above.
         return res.getUser();
     }
+
+    private String resolveCurrencyCode(Locale locale) {
+        if (currencyCode != null) {
+            return currencyCode;
+        }
+        String code = currencyCodeFor(locale);
+        if (code == null) {
+            code = currencyCodeFor(Locale.getDefault());
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("No currency for locale " + locale.toLanguageTag()
+                    + " or device locale " + Locale.getDefault().toLanguageTag());
+        }
+        return code;
+    }
+
+    // Returns null when the locale has no country, an unsupported one, or one without a currency.
+    private static String currencyCodeFor(Locale locale) {
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
